A group-buy row's countdown restarts only when its holder is bound to a different position than before. That goes wrong in several ways. When the list is refreshed and a position gets a group with other times, the old countdown keeps running. A group that has started since its row was first bound keeps counting down to a start time that has already passed. A new timer format reaches only rows that happen to move. And a row that merely moves restarts for no reason. The countdown should restart exactly when what it would show changes, and only then.

Today onBindViewHolder writes the adapter position into the tag of the TimerView. It calls timerTView.start only when the tag is not an Integer or differs from i. The countdown target is worked out inline: the start time while the start lies in the future, otherwise the end time. The position is a poor stand-in for "the same countdown". Nothing in the condition looks at the data, the target or the format. Only the position does.

That produces four faulty cases. First, a refresh puts new groups at the same positions. A holder that was at position 0 is bound again at 0 with a bean whose getStartTime differs. The tag still equals i, so the old countdown runs on. Second, take a bean with start 1000, end 5000, bound at time 500. It starts toward 1000. When it is bound again at time 1500 on the same position, the target the code would now pick is 5000, but the timer is not restarted and keeps its old target. Third, setTimerFormatStr changes timerFormatStr, but its own comment admits only newly started timers use it. A row that stays at its position never picks it up. Fourth, a holder that only moves position restarts a countdown whose inputs are unchanged.

The fix is to key the tag on everything the start call depends on: the format string, the start time and the chosen target. The tag becomes a String built from those three values. On each bind I compare it with the stored tag and restart only when it differs. I considered comparing the bean by identity instead. That misses phase changes and format changes, and a refreshed list may hand in a new bean object with the same times, which would trigger a needless restart. A value key covers all four cases with one comparison.

I move the target choice into a small private helper so the rule sits in one place. Its comment carries the old inline remark about not-yet-started versus running activities. A second helper builds the key from timerFormatStr, the start time and the target. I store the target in a long local and pass that same value to start, so the key and the running timer cannot disagree. getStartTime and getEndTime are probably long millisecond values, since they are compared with System.currentTimeMillis(). That still has to hold for passing a long to start.

For the examples: with the bean above bound at time 500, the key is the format, then "1000", then "1000". The timer starts. Bound again at 500 with an unchanged bean, the key matches and nothing restarts, where the old code would also not restart. Bound again at 1500, the key ends in "1000|5000", so the timer restarts toward the end, where the old code kept counting to 1000. After a refresh gives the position a bean starting at 2000, the key differs and the timer restarts, where the old code did nothing. Moving an unchanged bean to another position now keeps the timer running.

Some edge cases. A tag left as an Integer from earlier binds, or no tag at all, never equals a String, so the first bind always starts the timer. A null timerFormatStr simply becomes part of the key and compares equal to itself. The phase switch still happens only when the row is bound. A row left on screen past its start time keeps its old countdown until the next bind, just as before. Data being null is not dealt with here any more than it was. The start times are still read before the later null check.

Callers keep the same constructor and setTimerFormatStr, and the goods views are rebuilt on every bind as before. I update the class comment and the setter comment so they describe the new restart rule. A test should bind a holder at one position twice with different start times and expect two start calls. It should bind the same bean at two positions and expect one call. It should rebind across the start time and see the target switch to the end time. And it should change the format and rebind, expecting a restart.

@@ -13,6 +13,8 @@
 
 /**
  * Each group row shows a countdown and one inflated goods view per goods entry.
+ * The countdown is restarted only when what it would show changes: another format, another
+ * start time or another target time (an activity that has started since the last bind).
  */
 public class GroupGoodsAdapter extends MoreAdapter<GroupBuyGoodsBean> {
     private List<GroupBuyGoodsBean> groupBuyGoodsBeans;
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Only timers started after this call get the new format.
+     * Rows bound after this call restart their timer with the new format; a row keeps
+     * its running timer until it is bound again.
      */
     public void setTimerFormatStr(String timerFormatStr) {
         this.timerFormatStr = timerFormatStr;
@@ -44,14 +47,14 @@
     public void onBindViewHolder(IAdapter.VH<GroupBuyGoodsBean> holder, GroupBuyGoodsBean data, int i) {
         ViewGroup rootView = holder.get(R.id.groupGoodsRootLayout);
         TimerView timerTView = holder.get(R.id.timerTView);
-        // restart the timer only when the view is bound to a different position
-        Object tag = timerTView.getTag();
-        // Start the timer only when this holder's last bound position differs from i.
-        if (!(tag instanceof Integer) || ((Integer) tag) != i) {
-            // an activity not yet started counts down to its start, a running one to its end
-            timerTView.start(timerFormatStr, data.getStartTime(), data.getStartTime() > System.currentTimeMillis() ? data.getStartTime() : data.getEndTime());
+        // Restart the timer only when the countdown it would show differs from the one it
+        // shows now, whatever position the holder was bound to before.
+        long targetTime = getCountdownTarget(data);
+        String timerKey = buildTimerKey(data.getStartTime(), targetTime);
+        if (!timerKey.equals(timerTView.getTag())) {
+            timerTView.start(timerFormatStr, data.getStartTime(), targetTime);
         }
-        timerTView.setTag(i);
+        timerTView.setTag(timerKey);
 
         // The goods views of an earlier bind, after the timer, go; then one view is inflated and
         // appended for every entry.
@@ -65,5 +68,19 @@
 
     }
 
+    /**
+     * An activity not yet started counts down to its start, a running one to its end.
+     */
+    private long getCountdownTarget(GroupBuyGoodsBean data) {
+        return data.getStartTime() > System.currentTimeMillis() ? data.getStartTime() : data.getEndTime();
+    }
+
+    /**
+     * Everything a started timer depends on; two binds with the same key show the same countdown.
+     */
+    private String buildTimerKey(long startTime, long targetTime) {
+        return timerFormatStr + "|" + startTime + "|" + targetTime;
+    }
+
 
 }
